The practice exam tests claim more than they check. The first test's name promises a single online submission, but nothing fails if Practice_3 is started twice. Nothing checks that an offline attempt keeps the screen open, even though the test then resubmits from that same screen. The time-out test only checks which activity starts. A time-out that sends wrong counts, omits extras, leaves the screen open or submits twice would all pass. The tests should pin down one correct submission on each path, so these regressions are caught.

The class covers two ways the exam reaches Practice_3: an explicit submission through `onClickPractice_2Done`, and a time-out from TimerService that is handled when the screen comes back. The first test drives the explicit path carefully. It checks the five extras (`attend`, `correct_ans`, `wrong`, `missed`, `result`) and that the screen is finishing. It stops there, though. The name says "SubmitOnceOnline", yet nothing looks for a second queued start. A submit handler that fires twice, once from the dialog callback and once from some other listener, would start Practice_3 twice and still pass.

The offline half of that test has a quieter gap. After confirming the resubmit message it checks only that no activity started. The rest of the test then calls `onClickPractice_2Done` again on the same `exam` and expects a real submission. If the offline branch finished the activity as a side effect, the test could still pass, because `isFinishing()` would already be true at the end. The test would prove nothing about "resubmit on the same screen". So I check `assertFalse(exam.isFinishing())` right after the offline confirmation. I also mend the comment above it, which now says only that no activity starts.

The time-out test is the weakest. It runs the 75-minute timer out while the screen is stopped, checks that nothing starts while stopped, and then checks only the class name of the next started activity. In this case nothing was answered, so the right summary is fully known: attend 0, correct 0, wrong 0, missed equal to the question count, and one result record per question. None of that is asserted today. A time-out path that builds the intent from stale or empty data, or that drops the result list, goes unnoticed. It also never checks that the timed-out screen finishes, or that only one Practice_3 is started. A stale time-out flag plus a timer callback could easily submit twice.

To assert the counts I need the question count in that test. I read it from the adapter of `R.id.practiceRV` right after `setup()` and `settle()`, the same way the first test does, and keep it in a local `questions`. I cast the result of `findViewById` to `RecyclerView`, so the line compiles whatever the generic inference does.

The time-out assertions need extras whose expected value is 0, and here the first test's style is a trap. `getIntExtra("attend", 0)` returns 0 both when the extra is 0 and when it is missing. So in the new assertions I use -1 as the default. Take an exam with, say, 20 questions that times out unanswered. Under the present lines, an intent with no extras at all passes the time-out test. Under the new lines it fails on `attend`, since -1 is not 0. A correct intent gives attend 0, correct_ans 0, wrong 0, missed 20 and a result list of size 20, and it passes. I leave the first test's defaults as they are, since its expected values are non-zero except where a missing extra would already fail.

For "exactly once" on the time-out path I call `getNextStartedActivity()` a second time and expect null. I first idle the main looper one more minute, so a timer that keeps reporting completion after it has already fired gets a chance to do so. I considered cycling the screen through pause, stop, start and resume again to provoke a second submission. But by then the activity is finishing, and restarting a finishing activity is not something the platform does, so that scenario would test an artefact of the controller. Idling the looper is the honest version of "does anything fire again".

On the time-out path I also check that the intent taken by `getNextStartedService()` really targets TimerService. Everything after it rests on that intent: the 4,500,000 ms duration check and the `buildService(TimerService.class, timer)` call. If the exam started some other service first, the test would run the wrong intent through TimerService and still appear to cover the time-out. The service is built from `TimerService.class` with this intent, so the exam probably starts it with an explicit component, and `getComponent()` should not be null. That is the one assumption here that a first run will confirm.

For the online path in the first test, the sharpening is a single `assertNull(shadowOf(app).getNextStartedActivity())` after the finishing check. The offline confirmation has already drained nothing, and that is asserted, so the only started activity at that point should be the one summary.

The class header comment describes what the tests guarantee, and it would now understate them. I reword it to say that submission starts Practice_3 exactly once, that an offline attempt leaves the screen open for a resubmit, and that the time-out reports every unanswered question as missed and does not submit again. I keep the closing sentence about user 1002, institute 40 and the ConnectivityManager switching unchanged.

Nothing here loosens an existing check. All current assertions stay, the test names stay, and no new imports are needed. `RecyclerView`, `Looper`, `Duration`, `TimerService` and `Intent` are already imported, and `java.util.List` is used fully qualified as in the first test. If a failure shows up, it will point at a real defect in Practice_2's submission or time-out handling, not at the tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the timed practice exam in Practice_2 across several behaviours. Answering locks a
- * question's options, and the choice survives row recycling. Submitting needs a network and passes
- * counts and records to Practice_3, and each answer keeps its own elapsed seconds. A failed exam
- * request opens ConnectionFail, and a timer that runs out while the screen is stopped submits when
- * the screen returns. Every test signs in user 1002 at institute 40 first, and tests switch the
+ * question's options, and the choice survives row recycling. Submitting needs a network, starts
+ * Practice_3 exactly once and passes it counts and records, and an offline attempt leaves the
+ * screen open for a resubmit. Each answer keeps its own elapsed seconds. A failed exam request
+ * opens ConnectionFail, and a timer that runs out while the screen is stopped submits when the
+ * screen returns, reporting every unanswered question as missed, and does not submit again
+ * afterwards. Every test signs in user 1002 at institute 40 first, and tests switch the
  * shadow ConnectivityManager's active network to take the offline and online paths.
  */
 package com.alsavia.learningexcellence.Home.Practice;
@@ -79,7 +81,8 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, confirming the submission shows the resubmit message instead.
-        // Confirming that message starts no activity.
+        // Confirming that message starts no activity and must leave the screen open, because the
+        // same screen is the one that resubmits once the network is back.
         shadowOf(cm).setActiveNetworkInfo(null);
         exam.onClickPractice_2Done(null);
         ExamKit.confirm();
@@ -87,6 +90,7 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ExamKit.confirm();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
 
         // The saved NetworkInfo is restored, and the same screen submits again. The extras follow
         // from the two answers: attend 2, correct 1, wrong 1, missed equal to questions minus 2,
@@ -102,6 +106,9 @@
         assertEquals(questions - 2, summary.getIntExtra("missed", 0));
         assertEquals(questions, ((java.util.List<?>) summary.getSerializableExtra("result")).size());
         assertTrue(exam.isFinishing());
+        // The submission starts Practice_3 exactly once. A second start queued behind the first
+        // would open the summary twice and send the results twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Other rows bound meanwhile leave a question's seconds; the counter stops with the screen. */
@@ -138,7 +145,9 @@
     public void aTimeOutWhileAwaySubmitsOnReturnAndOfflineExitLeaves() {
         ActivityController<Practice_2> screen = Robolectric.buildActivity(Practice_2.class).setup();
         AppHost.settle();
+        int questions = ((RecyclerView) screen.get().findViewById(R.id.practiceRV)).getAdapter().getItemCount();
         Intent timer = shadowOf(app).getNextStartedService();
+        assertEquals(TimerService.class.getName(), timer.getComponent().getClassName());
         // The exam asks TimerService for 4,500,000 ms, which is 75 minutes. Idling the main looper
         // for 76 minutes while the screen is stopped lets that time run out while the screen is
         // away.
@@ -151,7 +160,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         screen.start().resume();
         AppHost.settle();
-        assertEquals(Practice_3.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was answered before the time ran out, so the summary must count every question
+        // as missed and still carry one result record per question. The defaults are -1 so that a
+        // missing extra cannot pass for a 0. The screen finishes with the submission.
+        Intent summary = shadowOf(app).getNextStartedActivity();
+        assertEquals(Practice_3.class.getName(), summary.getComponent().getClassName());
+        assertEquals(0, summary.getIntExtra("attend", -1));
+        assertEquals(0, summary.getIntExtra("correct_ans", -1));
+        assertEquals(0, summary.getIntExtra("wrong", -1));
+        assertEquals(questions, summary.getIntExtra("missed", -1));
+        assertEquals(questions, ((java.util.List<?>) summary.getSerializableExtra("result")).size());
+        assertTrue(screen.get().isFinishing());
+        // The time-out is handled once. Letting more time pass must not submit a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Practice_2 other = Robolectric.buildActivity(Practice_2.class).setup().get();
         AppHost.settle();
